The downloader tests leave several parts of the five-minute file cache unchecked. Nothing checks that a file slightly under five minutes old is still served. Nothing checks that a manual refresh against a working server downloads, keeps the new list and clears the flag. Nothing checks that a rejected non-JSON answer leaves an already cached list intact. Nothing checks that one column's fresh file does not count as fresh for a different column name. Each of these is behaviour the reader relies on, and a regression in any of them would pass the current tests. The suite should cover all four.

The suite has two tests, and both send every call through one `download(url)` helper. That helper always passes the folder "columns" and the file name `NAME`. The first test is long. It downloads once, checks that a second call within five minutes returns 1 without touching the network, and backdates the file by 301000 ms so that the next call goes out again. It then sets `ReaderApplication.isManualFlush` and checks a refresh against the dead address: the call returns -1 and the flag is cleared anyway. The second test sends a non-JSON link page to an empty cache and checks that no file is left behind.

The cache rule has more edges than that. The age check is only exercised from the stale side, one second past 300000 ms. A downloader that treated every backdated file as stale, or that measured the window in the wrong unit, would still pass, because nothing shows a file a little under the limit being served. I want the matching case on the other side: backdate by 299000 ms, one second short of five minutes, and call with `DEAD`. Today nothing asserts what that call returns. The new test expects 1. If the network were tried instead, the dead port would give -1, so the assertion separates the two cases cleanly. I keep a full second of margin on each side so that file systems that store modification times with coarse precision do not make the test flaky.

The manual refresh is only checked on its failure path. The success path is what a user actually triggers with pull-to-refresh: set the flag against a working server, expect 0, and expect the flag to be false afterwards. The file should still hold the list, since the backend text "运河文化节开幕" must still be in it. The next call with `DEAD` should return 1, which shows the freshly written file now counts as fresh again. Keeping this separate from the existing long test means a failure points straight at the refresh path instead of the middle of a six-step scenario.

The non-JSON case is only checked against an empty cache. The more important case is a stale but valid list followed by a garbage response. The downloader probably validates the body before writing anything, since the current test shows nothing is written when there was no file. What still has to be checked is that a rejected body does not overwrite or delete a good one. The new test caches the list, backdates it by 301000 ms so the next call goes to the network, and requests `/link_detail?newsid=101_dzy`. It expects -1 and reads the file back expecting the article text. Under the present suite, a downloader that truncated the file before parsing would go unnoticed.

The fourth gap follows from the helper itself. Because every call uses `NAME`, no test can show that freshness belongs to a file name and not to the folder or the downloader. A bug that kept one timestamp for the whole "columns" folder would pass everything. To test it I need a second name, so I add an overload `download(String url, String name)` and a constant `OTHER` for a second column's file. The old one-argument helper delegates to the new one with `NAME`, so every existing call stays as it is. I prefer this to a mutable field holding the current name, because a field would silently leak between assertions inside a test. I also prefer it to inlining `downloadAndCache` in the new test, because that would repeat the long argument list the helper exists to hide.

With the overload in place, the separation test is short. Cache the list under `NAME`, then call `download(DEAD, OTHER)`. `OTHER` has no file, so the downloader must try the network. The dead port fails, so the call returns -1, and `fileExists` for `OTHER` must be false. A final `download(DEAD)` under `NAME` must still return 1, which shows the first file was left alone. I expect a missing file to behave like a stale one and return -1 when the request fails; the stale-plus-dead case already returns -1, so this is probably the same branch, but the new test is what confirms it.

The article URL now appears in several tests, and the server's base URL changes with every test because the server starts on port 0. So I add a small `articlesUrl()` helper that builds the address from `server.getBaseUrl()`, and I make the first test use it too. Only how the URL is spelled changes in that test; its assertions stay exactly as they are. This keeps the query string in one place, so the suite cannot drift into testing two slightly different requests.

Two comments become false and need fixing. The class header says every call goes through one helper that always uses the same folder and file name. The comment inside `download` says the same. Both now need to say that the name is fixed unless a test gives a second column's file. The rest of the header stays as it is: the meaning of the return codes 0, 1 and -1, and the reset of `isManualFlush` around each test.

The reset in `startBackend` and `stopBackend` already covers the new refresh test, which sets the flag to true. Even if an assertion fails before the downloader clears it, `@After` sets it back to false, so it cannot leak into the next test. No test depends on another's file either. Each one starts by downloading into `NAME`, and the only test that touches `OTHER` checks that nothing gets written there. No existing check is removed or loosened.

To make the expected values concrete: with the list freshly cached and the file backdated by 299000 ms, `download(DEAD)` must give 1. The same call after backdating by 301000 ms gives -1, as the existing test already shows. With `NAME` fresh and no file under `OTHER`, `download(DEAD, OTHER)` gives -1 and `download(DEAD)` still gives 1. With `NAME` stale, requesting the link page gives -1, and reading `NAME` still yields text containing "运河文化节开幕".

@@ -1,9 +1,10 @@
 /*
  * Checks how ArticleDownloader keeps a column's article list in a file, using a local
  * BackendServer that each test starts and stops. Every call goes through one helper that always
- * uses the same folder and file name. Each test reads the return code, which is 0 when the list
- * was downloaded, 1 when the fresh file was served and -1 on failure, together with what is on
- * disk. ReaderApplication.isManualFlush is a static flag shared with the downloader, so it is
+ * uses the same folder and, unless a test names a second column's file, the same file name. Each
+ * test reads the return code, which is 0 when the list was downloaded, 1 when the fresh file was
+ * served and -1 on failure, together with what is on disk. ReaderApplication.isManualFlush is a
+ * static flag shared with the downloader, so it is
  * reset before and after every test.
  */
 package com.galvovex.dezhouyun.common;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDownloaderTest {
     private static final String NAME = "getArticles_columnId_11";
+    /** A second column's file in the same folder, to show that each name keeps its own age. */
+    private static final String OTHER = "getArticles_columnId_12";
     /**
      * Loopback port 1, where nothing is expected to listen, so any request to it fails; a result
      * of 1 with this address proves no request was made at all.
@@ -52,15 +55,23 @@
         ReaderApplication.isManualFlush = false;
     }
 
+    private String articlesUrl() {
+        return server.getBaseUrl() + "/api/getArticles?columnId=11&uid=0&pageNum=1";
+    }
+
     private int download(String url) {
-        // Every call targets the same folder and name, so successive downloads overwrite and read
-        // back one cache file.
-        return downloader.downloadAndCache(context, url, "columns", NAME, FileUtils.getStorageMode(), null, null, true);
+        // Unless a test names another file, every call targets the same folder and name, so
+        // successive downloads overwrite and read back one cache file.
+        return download(url, NAME);
+    }
+
+    private int download(String url, String name) {
+        return downloader.downloadAndCache(context, url, "columns", name, FileUtils.getStorageMode(), null, null, true);
     }
 
     @Test
     public void aColumnListIsServedFromItsFileForFiveMinutesThenDownloadedAgain() {
-        String url = server.getBaseUrl() + "/api/getArticles?columnId=11&uid=0&pageNum=1";
+        String url = articlesUrl();
         assertEquals(0, download(url));
         assertTrue(FileUtils.readFile(context, "columns", NAME, FileUtils.getStorageMode()).contains("运河文化节开幕"));
 
@@ -85,9 +96,56 @@
     }
 
     @Test
+    public void aFileJustInsideFiveMinutesIsStillServed() {
+        assertEquals(0, download(articlesUrl()));
+
+        // Backdating by 299000 ms, one second short of 300000 ms (five minutes), keeps the file
+        // fresh, so the dead address is never tried.
+        File file = FileUtils.getFile(context, "columns", NAME, FileUtils.getStorageMode());
+        file.setLastModified(System.currentTimeMillis() - 299000L);
+        assertEquals(1, download(DEAD));
+    }
+
+    @Test
+    public void aManualRefreshWithAReachableServerDownloadsAndClearsTheFlag() {
+        String url = articlesUrl();
+        assertEquals(0, download(url));
+
+        ReaderApplication.isManualFlush = true;
+        assertEquals(0, download(url));
+        assertFalse(ReaderApplication.isManualFlush);
+        assertTrue(FileUtils.readFile(context, "columns", NAME, FileUtils.getStorageMode()).contains("运河文化节开幕"));
+        // the file just written is fresh again
+        assertEquals(1, download(DEAD));
+    }
+
+    @Test
     public void aPageThatIsNoJsonIsNotCached() {
         // The link page is not JSON, so the call returns -1 and must leave no file behind.
         assertEquals(-1, download(server.getBaseUrl() + "/link_detail?newsid=101_dzy"));
         assertFalse(FileUtils.fileExists(context, "columns", NAME, FileUtils.getStorageMode()));
     }
+
+    @Test
+    public void aPageThatIsNoJsonLeavesTheCachedListAlone() {
+        assertEquals(0, download(articlesUrl()));
+        File file = FileUtils.getFile(context, "columns", NAME, FileUtils.getStorageMode());
+        file.setLastModified(System.currentTimeMillis() - 301000L);
+
+        // The stale file sends the call to the network, where the link page is rejected; the list
+        // that was cached before must still be there.
+        assertEquals(-1, download(server.getBaseUrl() + "/link_detail?newsid=101_dzy"));
+        assertTrue(FileUtils.readFile(context, "columns", NAME, FileUtils.getStorageMode()).contains("运河文化节开幕"));
+    }
+
+    @Test
+    public void eachColumnFileKeepsItsOwnAge() {
+        assertEquals(0, download(articlesUrl()));
+
+        // A fresh file under one name does not make another name fresh: the second column has no
+        // file yet, so the dead address is tried and fails, and nothing is written for it.
+        assertEquals(-1, download(DEAD, OTHER));
+        assertFalse(FileUtils.fileExists(context, "columns", OTHER, FileUtils.getStorageMode()));
+        assertEquals(1, download(DEAD));
+    }
 }
